Loading a day's recordings can hang when a full page of 50 entries comes back. If none of the entries can be parsed, the progress HUD stays up for good. If the last record does not end after the page's begin time, the same page is requested again and again. In both cases the query should stop, show what it has collected and dismiss the HUD.

When a page holds at least `querySize` entries, `onResponse` assumes the next page starts where the last collected record ends. It sets `beginTime` from `cardVideoRecords.get(cardVideoRecords.size()-1).getEndTime()` and calls `EqSettingHelp.invokeService` again with the same callback. That assumption fails in two ways.

First, the parse loop drops entries that `UsefullUtill.getModelFromJSONStr` cannot turn into a `CardVideoRecord`. If the first page has 50 entries and none of them parse, the accumulated list is empty and `get(-1)` throws an IndexOutOfBoundsException. The outer catch only logs it. Nothing calls `dismissHUMProgress`, so the HUD started in `getVideoRecord` never goes away, and the timeline stays cleared.

Second, nothing checks that the new begin time moves forward. Take a first page with `beginTime` 1700000000 whose last parsed record ends at 1700000000. This can happen if the last entry failed to parse and an earlier one sits at the boundary, or if the server returns a record that ends at the query start. The next request then has exactly the same parameters. It returns the same 50 entries, which are appended again, and the loop never ends. A later page whose entries all fail to parse hits the same case: the last record is still the one from the previous page, so its end equals the current `beginTime`.

Both cases share one cause: another request only makes sense when the next begin time is strictly greater than the current one. I will compute the candidate begin time first, using the current `beginTime` when the list is empty. If the candidate is not greater, the query ends the same way a short page ends. The collected records replace the fragment's list if this callback is still `pendingQuery`, and the HUD is dismissed on the UI thread either way. That finishing step is currently written out inline twice, once for a short page and once for a reply without `RecordList`. A third inline copy would be worse, so I am putting it in a private method on the callback and calling that method from the new exit. I considered throwing an error or showing the failure toast instead. But the records already collected are valid, and a reply shorter than a page is already treated as normal completion, so ending quietly with partial results matches the existing behaviour.

With these rules, a first page of 50 unparseable entries shows an empty timeline and dismisses the HUD instead of leaving it spinning. A page of 50 whose last record ends at 1700003600 after a begin of 1700000000 still moves `beginTime` to 1700003600 and requests the next page as before. A test should cover the all-unparseable full page, a full page whose last end equals the begin time (exactly one request, HUD dismissed), and ordinary advancing paging across two pages. The short-page path and the stale-query check stay the same.

@@ -268,6 +268,30 @@
             cardVideoRecords=new ArrayList<>();
         }
 
+        /**
+         * Ends the query on the UI thread: the collected records replace the fragment's list
+         * unless a newer query has started, and the HUD is dismissed either way.
+         */
+        private void finishQuery() {
+            activity.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if(cardVideoRecordsFragment.get().pendingQuery==QueryRecordListCallback.this) {
+                            cardVideoRecordsFragment.get().cardVideoRecords.clear();
+                            cardVideoRecordsFragment.get().cardVideoRecords.addAll(cardVideoRecords);
+
+                            cardVideoRecordsFragment.get().showCardVideoRecords();
+                        }
+
+                        activity.get().dismissHUMProgress();
+                    } catch (Exception e) {
+                        BaseApplication.getMyApplication().getLogger().e(e);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
             try {
@@ -353,8 +377,17 @@
                             });
                         }
                         else{
-                            // Page full: query the next page starting at the last record's end
-                            beginTime=cardVideoRecords.get(cardVideoRecords.size()-1).getEndTime();
+                            // Page full: query the next page starting at the last record's end.
+                            // When nothing has been collected, or that end does not move past the
+                            // current begin, another request would fail or repeat the same page,
+                            // so the query ends with what it has.
+                            long nextBeginTime=cardVideoRecords.isEmpty()?beginTime:
+                                    cardVideoRecords.get(cardVideoRecords.size()-1).getEndTime();
+                            if(nextBeginTime<=beginTime){
+                                finishQuery();
+                                return;
+                            }
+                            beginTime=nextBeginTime;
 
                             // The next page keeps the original end time and moves the begin to the
                             // last collected record's end.
